The equality check in LinkageOutput is harder to follow than the rule it implements. The rule that output ids count only when both sides have one is written out separately for the "hope order play" command and for every other command, and the action comparison is spelled out three times. The command text is also repeated in hashCode, which has to stay in step with equals. Please state each rule once so the two methods cannot drift apart. Every pair of outputs must compare as it does today, and hash values must not change.

equals currently splits on the command first. Under "hope order play" it computes isActionEqual, then the action name match, and consults the output ids only if both hold and both ids are non-empty. For any other command it asks the same question about the ids again, and either combines the id match with isActionEqual or falls back to isActionEqual alone. An object that is not a LinkageOutput goes to super.equals.

Once the nesting is unfolded, the two branches differ in only one respect: whether the action name matters. Everything else is shared. Two non-empty ids that differ always give false, and the actions must always match. The "hope order play" fallback, equalDeviceId && equalActionName, is itself redundant, because equalActionName already includes equalDeviceId. So the structure suggests two comparison modes where there is really one rule with one extra condition, and anyone changing the id rule has to remember to change it twice.

I want equals to read as that single rule. The non-LinkageOutput case returns early, then differing ids return false, and then the actions must match, along with the action names when the command calls for it. Putting the id check first is deliberate. For commands other than "hope order play" the present code already compares ids before calling isActionEqual, so that order stays. For "hope order play" a pair with different ids now stops before the action comparison. The answer is the same, since such a pair is false whether or not its actions match. The only difference is that isActionEqual and the action name match are not evaluated there; isActionEqual is probably a plain field comparison with no side effects, which is worth a quick check in Action.

Take two "hope order play" outputs with matching actions, the same action name, and ids "a" and "b". Today equalDeviceId and equalActionName are both true, both ids are non-empty, and "a".equals("b") makes the result false. In the new form bothHaveId is true, the ids differ, and equals returns false straight away. If the second id is empty instead, today the fallback yields true; in the new form bothHaveId is false, the actions and names match, and the result is again true.

Now take a different command, say "on", with ids "" and "output0001", matching actions and different action names. Today the last branch returns isActionEqual, which is true. In the new form bothHaveId is false, nameMatters is false, and the result is isActionEqual, so still true. Switch the command to "hope order play" and give both sides the id "a": the differing names make it false today through the fallback, and false afterwards because nameMatters is true and isSameString fails. A matching id therefore still does not rescue a pair whose names differ.

The command text appears once in equals and once in hashCode, and the two must agree or equal outputs could hash differently. I give it one private constant that both use. A shared helper method would work too, but the test is a single equals call, so a named constant is enough. The hash itself keeps the same fields in the same order. It still leaves out the output id, which matters because a saved output with an id and an unsaved one without are expected to have the same hash code.

One oddity I leave alone is that only this object's command decides whether the name counts, not the other side's. If isActionEqual compares commands, as it probably does, this makes no difference, and changing it would go beyond a simplification. The class comment describes two paths through equals, so it needs rewording to describe the single rule.

Tests should pin the combinations for both kinds of command: ids equal, ids different, and one id empty, each with matching and differing actions. Under "hope order play" the action name should vary as well, and under another command a differing name should be shown not to matter. A null argument should still go to super.equals, and equal pairs should keep equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Represents one output action of a linkage. It adds its own output id, linkage id, item id,
- * output type and index to the fields it inherits from Action. equals chooses how to compare by
- * the command: the "hope order play" command needs matching actions and matching action names, and
- * any other command needs matching actions. In both paths the output ids decide the result only
+ * output type and index to the fields it inherits from Action. equals needs matching actions for
+ * every command, and matching action names too for the "hope order play" command. Whatever the
+ * command, two different output ids make the outputs unequal, but the ids are compared only
  * when both sides have one. hashCode folds the inherited uid, device id, command, four values and
  * delay time into one number.
  */
@@ -25,6 +25,9 @@
     private int index;
 
     private static final long serialVersionUID = 2606479781999098375L;
+
+    // The command under which equals and hashCode also take the action name into account.
+    private static final String COMMAND_HOPE_ORDER_PLAY = "hope order play";
 
     public LinkageOutput() {
         // Starts as an empty string, not null, so a new output has no id, and equals compares it
@@ -96,35 +99,22 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result;
-        if (o instanceof LinkageOutput) {
-            LinkageOutput output = (LinkageOutput) o;
-            // Example: two "hope order play" outputs with equal actions and names but ids "a" and
-            // "b" are unequal; if either id is empty, the same pair is equal.
-            if ("hope order play".equals(getCommand())) {
-                boolean equalDeviceId = isActionEqual(this, output);
-                // Short-circuits, so action names are compared only when isActionEqual already
-                // holds; equalActionName true therefore implies equalDeviceId true.
-                boolean equalActionName = equalDeviceId && StringUtil2.isSameString(getActionName(), output.getActionName());
-                if (equalActionName && !StringUtil2.isEmpty(linkageOutputId)
-                        && !StringUtil2.isEmpty(output.getLinkageOutputId())) {
-                    //双方输出id均非空时才比较输出id
-                    result = linkageOutputId.equals(output.getLinkageOutputId());
-                } else {
-                    result = equalDeviceId && equalActionName;
-                }
-            } else if (!StringUtil2.isEmpty(linkageOutputId) && !StringUtil2.isEmpty(output.getLinkageOutputId())) {
-                // For other commands, two outputs that both carry ids must match on the id and on
-                // isActionEqual; an id match alone is not enough.
-                result = linkageOutputId.equals(output.getLinkageOutputId()) && isActionEqual(this, output);
-            } else {
-                result = isActionEqual(this, output);
-            }
-        } else {
+        if (!(o instanceof LinkageOutput)) {
             // Anything that is not a LinkageOutput, including null, is handed to Action's equals.
-            result = super.equals(o);
+            return super.equals(o);
         }
-        return result;
+        LinkageOutput output = (LinkageOutput) o;
+        //双方输出id均非空时才比较输出id
+        boolean bothHaveId = !StringUtil2.isEmpty(linkageOutputId) && !StringUtil2.isEmpty(output.getLinkageOutputId());
+        // Example: two outputs with equal actions and names but ids "a" and "b" are unequal; if
+        // either id is empty, the same pair is equal.
+        if (bothHaveId && !linkageOutputId.equals(output.getLinkageOutputId())) {
+            return false;
+        }
+        // An id match alone is not enough; the actions, and where it matters the names, must match.
+        boolean nameMatters = COMMAND_HOPE_ORDER_PLAY.equals(getCommand());
+        return isActionEqual(this, output)
+                && (!nameMatters || StringUtil2.isSameString(getActionName(), output.getActionName()));
     }
 
     @Override
@@ -142,7 +132,7 @@
         result = getHashCode(result, getDelayTime());
         // Mirrors equals: the action name counts under "hope order play"; the output id is left
         // out, as equals ignores it when either side has none, so equal objects keep the same hash.
-        if ("hope order play".equals(getCommand())) {
+        if (COMMAND_HOPE_ORDER_PLAY.equals(getCommand())) {
             result = getHashCode(result, getActionName());
         }
         return result;
